Finished AI results are not downloaded reliably. When the server keeps listing a task as finished after our report, every poll downloads it again and adds another copy to the album. A failed copy is still reported as done, so that result is lost. A download that keeps failing is retried every tick with no end. Two quick list checks can also start overlapping download batches.

Each finished result should be saved exactly once and reported only after a successful save. Failing tasks should stop after a few tries until the checker is started again.

The checker polls the task list and hands every status 2 task to the synchronized downloadTask. That method re-queries the status, downloads into a temp file, copies the file into the user media path and calls reportTask. When AlbumService is present it also posts an AlbumEBusMsg and a ConfigEBusMsg for the new file. Nothing records that a task has already been saved. Whether a task comes back on the next tick depends only on what the server says.

That leads to the first problem. reportTask throws away the outcome of reportAiTaskResult, and the comment there says so. If the report does not take effect, queryAiTaskStatus still answers status 2 ten seconds later. The whole download, copy and album announcement then runs again, and again on every tick after that. The user gets a new copy of the same image or video in the album each time.

The second problem sits in the result handling. The copy result is only logged. The following comment says plainly that the task is reported even when the copy failed. Once the report succeeds the server presumably stops offering the task, so a failed copy loses the result for good.

The third problem is failures with no limit. When the temp file does not exist after the download, or an exception is thrown, downloadTask just returns. The next tick tries again at full cost, and nothing ever ends that loop.

The fourth problem is batch coordination. checkAiTaskList tests !isDownloading before it schedules the background task, but only downloadTask sets the flag to true, and only after a status check has passed. Two calls made close together both see false and both schedule a batch. The second test inside the lambda does not help, because nothing has claimed the flag yet. checkTask on the timer ignores the flag altogether and then clears it, even while a batch started by checkAiTaskList is still running. Because downloadTask is synchronized, the downloads of overlapping batches run one after another rather than in parallel. Each one still re-queries and may download tasks the other batch just handled.

My plan is to make the download path track per-task state inside the checker. A map called savedTaskPaths goes from the task key, String.valueOf(aiTaskInfo.id), to the saved full path. I use that same key string for the status query and the report already, so nothing new is assumed about the type of id. Like breakPointCache, this map is only touched inside synchronized downloadTask, so a plain HashMap is enough. After the status check confirms status 2, a key found in savedTaskPaths means the file is already on the device. The task then gets its localPath set to the saved path and is reported again, with no download, no copy and no album or config event. That is the one change a caller can notice on the fresh objects the server returns. I keep the status query in front of this shortcut so the check stays exactly as strict as before.

A successful copy now puts the path into savedTaskPaths before reportTask runs. A failed copy logs as before, counts as a failure and returns without reporting, so the server keeps offering the task. I update the comment that claimed a failed copy is still reported, and the comment in reportTask, so both describe the new behaviour.

Failures are counted per task key in failedAttempts, up to MAX_DOWNLOAD_ATTEMPTS, which is 3. Three cases count as a failure: a missing temp file in either the video or the image branch, a failed copy, and any exception caught at the end of downloadTask. The limit check runs before the status query, so a task that has given up costs no network call at all. When the count reaches the limit I log it once. A successful save clears the count.

An unfinished video download, where parallelDownloader.done is false and the block info goes into breakPointCache, does not count. It usually means stop interrupted it or the connection dropped partway, and the next attempt resumes rather than starting over. Counting it could give up on a large video that is making steady progress.

start clears failedAttempts, so a fresh start gives given-up tasks another chance. start is probably called from AccountService on a non-worker thread and must not block behind a long synchronized download. For that reason failedAttempts is a ConcurrentHashMap rather than something guarded by the checker's lock. restart on a running checker returns from start early, so it only clears the pause, as the comment there already says. resume never resets counts.

For the batches, isDownloading becomes a final AtomicBoolean. checkAiTaskList claims it with compareAndSet(false, true) before it schedules, and the background task releases it in a finally block. If TaskLauncher.startTask throws, the flag is released before the exception goes on, so it cannot stay stuck. checkTask claims the flag the same way. If a batch is already running, the tick skips its own downloads and its second postValue, but it still publishes the fresh list as before. downloadTask no longer touches the flag. A direct call from outside a batch therefore still works and cannot clear another batch's claim. I considered just setting the volatile boolean before scheduling. Without an atomic test-and-set, the timer thread and a caller thread can still both pass the check.

An example makes the change concrete. Take an image task with id 42 whose report has no effect on the server. Today the first tick downloads, copies and announces the file, and every later tick repeats the same work and adds another album entry. After the change, the second tick finds "42" in savedTaskPaths, sets localPath to the saved path, reports again and returns. Now take a task whose copy fails every time. Today it is reported on the first tick and its result is gone. After the change it is not reported, and it is retried on the next two ticks. When the third failure brings the count to 3, a give-up line is logged. Later ticks skip it before any status query until start runs again.

A test should pin down several things with stubbed AiResultNao and file helpers. A task the server keeps returning as status 2 is downloaded and announced once, while reportAiTaskResult is called on every tick. A failed copy never triggers a report. After three failures queryAiTaskStatus is no longer called for that id, and after stop and start it is called again. An unfinished video does not raise the failure count. Two back-to-back checkAiTaskList calls schedule only one background task, and a timer tick during that batch posts the list without downloading.

@@ -3,7 +3,10 @@
  * skipping ticks while stopped or paused. Each fetched list is published through LiveData. Tasks
  * with status 2 are re-checked one by one, then downloaded to a temp file: resumable parallel
  * download for video, buffered download for images. Each download is copied into the user media
- * path, reported to the server and announced to album listeners over EventBus. start must be
+ * path, reported to the server and announced to album listeners over EventBus. A saved result is
+ * remembered by task id, so a task the server keeps offering is only reported again, never saved
+ * twice; a task whose download or copy fails is retried on later ticks until it has failed
+ * MAX_DOWNLOAD_ATTEMPTS times, and start gives such tasks a fresh count. start must be
  * called before any polling happens. stop, which also runs when the server returns an empty list,
  * cancels the timer, halts the parallel downloader and posts an empty list.
  */
@@ -42,6 +45,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.download4.ParallelDownloader;
 
@@ -50,6 +55,10 @@
 public class AiTaskScheduledChecker {
 
     private static final String TAG = "AiTaskScheduledChecker";
+    /**
+     * Failed downloads or copies allowed per task before it is skipped until the next start.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private final AccountService accountService;
     private final MutableLiveData<List<AiTaskInfo>> aiTaskInfoLiveData;
     /**
@@ -59,6 +68,17 @@
      */
     private final Map<String, String[]> breakPointCache;
     /**
+     * Full media path of every result already copied into the user media path, keyed by the task
+     * id as a string. A task found here is reported again instead of being downloaded and saved a
+     * second time. Only the synchronized downloadTask touches it.
+     */
+    private final Map<String, String> savedTaskPaths;
+    /**
+     * Failed attempts per task id, written by downloadTask and cleared by start. Concurrent
+     * because start may clear it while a download holds the checker's lock.
+     */
+    private final Map<String, Integer> failedAttempts;
+    /**
      * The timer task reads isRunning and isPaused on every tick; pause and resume flip isPaused
      * without touching the timer.
      */
@@ -71,16 +91,18 @@
      */
     private ParallelDownloader parallelDownloader;
     /**
-     * Set by downloadTask once a task passes its status check, and cleared after a whole batch
-     * finishes in checkAiTaskList or checkTask; checkAiTaskList uses it to avoid launching
-     * overlapping batches.
-     */
-    private volatile boolean isDownloading;
+     * Claimed by checkAiTaskList or checkTask before a batch starts and released once it ends,
+     * so only one batch of downloads runs at a time.
+     */
+    private final AtomicBoolean isDownloading;
 
     public AiTaskScheduledChecker(AccountService accountService) {
         this.accountService = accountService;
         this.aiTaskInfoLiveData = new MutableLiveData<>();
         this.breakPointCache = new HashMap<>();
+        this.savedTaskPaths = new HashMap<>();
+        this.failedAttempts = new ConcurrentHashMap<>();
+        this.isDownloading = new AtomicBoolean(false);
     }
 
     /**
@@ -96,8 +118,29 @@
 
     private void reportTask(AiTaskInfo aiTaskInfo) {
         AiResultNao aiResultNao = accountService.aiResultNao;
-        // The report outcome is ignored; a failed report does not stop the local save.
+        // The report outcome is ignored; a task the server still lists as finished is found in
+        // savedTaskPaths on a later tick and reported again without a new download.
         aiResultNao.reportAiTaskResult(String.valueOf(aiTaskInfo.id));
+    }
+
+    /**
+     * Whether the task has already failed MAX_DOWNLOAD_ATTEMPTS times since the last start.
+     */
+    private boolean hasReachedAttemptLimit(String taskKey) {
+        Integer count = failedAttempts.get(taskKey);
+        return count != null && count >= MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Counts one failed download or copy; called only from the synchronized downloadTask.
+     */
+    private void recordFailure(String taskKey) {
+        Integer count = failedAttempts.get(taskKey);
+        int next = count == null ? 1 : count + 1;
+        failedAttempts.put(taskKey, next);
+        if (next >= MAX_DOWNLOAD_ATTEMPTS) {
+            LogUtils.logError(TAG, "downloadTask give up after " + next + " attempts,task:" + taskKey);
+        }
     }
 
     /**
@@ -114,16 +157,22 @@
         // Status 2 is the only status downloadTask will proceed with, so only those tasks are
         // queued.
         List<AiTaskInfo> filter = CollectionUtils.filter(result, aiTaskInfo -> aiTaskInfo.status == 2);
-        if (!CollectionUtils.isEmpty(filter) && !isDownloading) {
+        // The flag is claimed before scheduling, so a second call made before the background task
+        // runs sees the batch in progress and does not queue another one.
+        if (!CollectionUtils.isEmpty(filter) && isDownloading.compareAndSet(false, true)) {
             // 启动下载
-            TaskLauncher.startTask(() -> {
-                // The flag is checked again inside the background task because another batch may
-                // have started between scheduling and running.
-                if (!isDownloading) {
-                    CollectionUtils.forEach(filter, this::downloadTask);
-                    isDownloading = false;
-                }
-            });
+            try {
+                TaskLauncher.startTask(() -> {
+                    try {
+                        CollectionUtils.forEach(filter, this::downloadTask);
+                    } finally {
+                        isDownloading.set(false);
+                    }
+                });
+            } catch (RuntimeException e) {
+                isDownloading.set(false);
+                throw e;
+            }
         }
         return result;
     }
@@ -146,9 +195,14 @@
             stop();
         } else {
             List<AiTaskInfo> filter = CollectionUtils.filter(result, aiTaskInfo -> aiTaskInfo.status == 2);
-            if (!CollectionUtils.isEmpty(filter)) {
-                CollectionUtils.forEach(filter, this::downloadTask);
-                isDownloading = false;
+            // While a batch started by checkAiTaskList is still running, this tick leaves the
+            // downloads to it and only publishes the fresh list above.
+            if (!CollectionUtils.isEmpty(filter) && isDownloading.compareAndSet(false, true)) {
+                try {
+                    CollectionUtils.forEach(filter, this::downloadTask);
+                } finally {
+                    isDownloading.set(false);
+                }
                 // 如果存在更新的情况
                 aiTaskInfoLiveData.postValue(result);
             }
@@ -165,17 +219,29 @@
         if (TextUtils.isEmpty(aiTaskInfo.outputUrl)) {
             return;
         }
+        String taskKey = String.valueOf(aiTaskInfo.id);
+        // A task that has failed too often is skipped before any network call until the next start.
+        if (hasReachedAttemptLimit(taskKey)) {
+            return;
+        }
         // 检查是否可以下载
         AiResultNao aiResultNao = accountService.aiResultNao;
         // Status is re-queried for each task right before downloading; a null reply or any status
         // other than 2 skips it.
-        AiTaskInfo taskInfo = aiResultNao.queryAiTaskStatus(String.valueOf(aiTaskInfo.id));
+        AiTaskInfo taskInfo = aiResultNao.queryAiTaskStatus(taskKey);
         if (taskInfo == null || taskInfo.status != 2) {
+            return;
+        }
+        // The result is already on the device: the server still offers it, so only the report is
+        // repeated, with no second download, copy or album event.
+        String savedPath = savedTaskPaths.get(taskKey);
+        if (savedPath != null) {
+            aiTaskInfo.localPath = savedPath;
+            reportTask(aiTaskInfo);
             return;
         }
         // 使用临时文件，下载完成后，拷贝到移动媒体中心
         try {
-            isDownloading = true;
             // 视频使用并行下载，并支持断点续传
             String fullPath;
             boolean result;
@@ -200,10 +266,12 @@
                 parallelDownloader.download(null);
                 if (!localFile.exists()) {
                     LogUtils.logError(TAG, "downloadTask failed,temp local File:" + aiTaskInfo.outputUrl);
+                    recordFailure(taskKey);
                     return;
                 }
                 // An unfinished download saves its block info under the URL and returns without
-                // copying or reporting; a later tick resumes it.
+                // copying or reporting; a later tick resumes it. It does not count as a failed
+                // attempt, since the resumed download keeps its progress.
                 if (!parallelDownloader.done) {
                     breakPointCache.put(aiTaskInfo.outputUrl, parallelDownloader.encodeBlockInfo());
                     return;
@@ -217,6 +285,7 @@
                 new HttpDownloader().downloadBuffered(aiTaskInfo.outputUrl, localFile, null, true);
                 if (!localFile.exists()) {
                     LogUtils.logError(TAG, "downloadTask failed,temp local File:" + aiTaskInfo.outputUrl);
+                    recordFailure(taskKey);
                     return;
                 }
                 fullPath = MediaFileUtils.buildUserImagePath(localFile.getAbsolutePath());
@@ -225,11 +294,16 @@
             // 回调状态
             if (!result) {
                 LogUtils.logError(TAG, "downloadTask failed,copy local File:" + fullPath);
-            } else {
-                LogUtils.logInfo(TAG, "downloadTask success,copy local File:" + fullPath);
-            }
-            // The task is reported even when the copy failed, since this runs after the log
-            // regardless of result.
+                // A failed copy is not reported, so the server keeps offering the task and a later
+                // tick downloads it again, up to MAX_DOWNLOAD_ATTEMPTS.
+                recordFailure(taskKey);
+                return;
+            }
+            LogUtils.logInfo(TAG, "downloadTask success,copy local File:" + fullPath);
+            // Remembered before reporting, so a report that does not take effect leads to another
+            // report on a later tick rather than a second download and album entry.
+            savedTaskPaths.put(taskKey, fullPath);
+            failedAttempts.remove(taskKey);
             reportTask(aiTaskInfo);
             AlbumService albumService = DalterexSDK.getModule(AlbumService.class);
             if (albumService != null) {
@@ -243,6 +317,7 @@
             }
         } catch (Exception e) {
             LogUtils.logErrorException(TAG, e);
+            recordFailure(taskKey);
         }
     }
 
@@ -276,6 +351,9 @@
             return;
         }
         isRunning = true;
+        // A fresh start gives tasks that reached the attempt limit another chance; restart on a
+        // running checker returns above and keeps the counts.
+        failedAttempts.clear();
         if (this.httpMailTimer == null) {
             this.httpMailTimer = new Timer("AiTaskScheduledChecker");
             // The timer is created only when none exists; stop nulls it, so a later start builds a
